The collection page lets a user choose ad hoc, a selection method, or a named group, but nothing can ask it which option is chosen or which group is picked. apply() and the properties dialog need a way to read the current choice back.

The three radio boxes adHocCB, selecMethCB and useGroupCB share one CheckboxGroup, and itemStateChanged toggles which controls are enabled and clears the table selection when the table is not in use. The fields are private, and apply() is empty. Nothing outside the class can tell which way the collection is formed or which entry of groupChoice is selected. The properties dialog keeps a reference to this section as collectionSection, so it is probably the place that will want to query it. Today it has nothing to call.

I will add three public int constants that name the modes, plus two read-only accessors. getCollectionMode reports the checked box. getSelectedGroup returns groupChoice.getSelectedItem() only while the group box is checked, and null otherwise. I considered having the dialog read the CheckboxGroup directly, or exposing the Checkbox fields. Both would tie callers to the widgets, so read-only accessors are the narrower option. I do not return the table selection here, because this class never reads the table's selection and I do not want to guess at how to read it.

For edge cases, the group is built with selecMethCB checked, and an AWT radio group cannot be unchecked by clicking. One box is therefore always on, and falling back to COLLECTION_SELECTION_METHOD when neither of the other two is checked matches both the default and reset(). The group name returned is the displayed, localized text, because the items are added through getString. I prefix the constant names with COLLECTION_ so they are less likely to clash with anything inherited from AvmResourceNames. Callers that only construct the section keep working as they do now. A test should check the fresh state, then the state after checking useGroupCB, then the state after reset().

Two examples. A freshly built section gives COLLECTION_SELECTION_METHOD (1), and getSelectedGroup gives null. If a user checks "Using Group:" and picks the second item, the section gives COLLECTION_GROUP (2), and getSelectedGroup gives the localized "Servers". Today neither answer can be obtained at all.

@@ -33,6 +33,13 @@
 public class ContentManagerCollectionSection extends ContentManagerPropertySection implements ItemListener, ActionListener, AvmResourceNames {
     private static final String sccs_id = "@(#)ContentManagerCollectionSection.java 1.4 97/08/12 SMI";
 
+    /** Collection mode: hosts are chosen ad hoc. */
+    public static final int COLLECTION_AD_HOC = 0;
+    /** Collection mode: hosts come from a host selection method. */
+    public static final int COLLECTION_SELECTION_METHOD = 1;
+    /** Collection mode: hosts come from a named group. */
+    public static final int COLLECTION_GROUP = 2;
+
     private Checkbox adHocCB, selecMethCB, useGroupCB;
     private Choice groupChoice;
     /**
@@ -124,6 +131,26 @@
     }
 
     public void apply(){
+    }
+
+    /**
+     * Returns how the collection is currently formed: one of
+     * COLLECTION_AD_HOC, COLLECTION_SELECTION_METHOD or COLLECTION_GROUP.
+     */
+    public int getCollectionMode() {
+	if (adHocCB.getState()) {
+	    return COLLECTION_AD_HOC;
+	} else if (useGroupCB.getState()) {
+	    return COLLECTION_GROUP;
+	}
+	return COLLECTION_SELECTION_METHOD;
+    }
+
+    /**
+     * Returns the chosen group name, or null when the group option is not selected.
+     */
+    public String getSelectedGroup() {
+	return useGroupCB.getState() ? groupChoice.getSelectedItem() : null;
     }
 
     public void reset() {
